Network requests made by this task can hang indefinitely. The HTTP and bitmap modes open their connections with no connect or read timeout, so a host that never answers, or stops sending halfway, holds the background task forever and the listener never hears back. Cancelling the task does not help either: an image or response body keeps downloading until it is finished. Network work should give up after bounded waits and report the usual null result. Callers should be able to adjust those limits, and there should be an `abort()` call that stops a transfer promptly.

Right now both network paths start the same way: `new URL(url).openConnection()` cast to `HttpURLConnection`, used as it comes. Nothing sets `setConnectTimeout` or `setReadTimeout`. A `URLConnection` starts with both at 0, which means wait indefinitely. So `getResponseCode()` in `request()` or `downloadBitmap()` can block without end if the server accepts the socket and never replies. The same holds for an address that never completes the TCP handshake. The copy loop in `request()` and `BitmapFactory.decodeStream` can also stall halfway through a body. In each case the task never returns, `onPostExecute` never runs, and the ad listener or bitmap listener never gets its result, not even null.

This hits the whole program, not just one request. Several of these tasks are probably started with plain `execute()`, and AsyncTask runs those one after another on newer platform versions. So one stuck request probably also delays the wait task used around the button panel and every later ad or image load.

Cancellation is the second gap. `cancel(true)` from outside interrupts the worker thread. That is enough for the wait mode, because `Thread.sleep` throws and the method returns null. A blocking socket read does not respond to interruption, though, and nothing in the copy loop or in `decodeStream` checks `isCancelled()`. A cancelled image download therefore keeps pulling every byte and decoding it, only for AsyncTask to throw the result away and skip `onPostExecute`.

I want three things. First, sensible default timeouts on every connection. Second, a way for a caller to change those limits before `execute`. Third, a public `abort()` that cancels the task and also closes whatever connection is open. `cancel` on AsyncTask is final, so I cannot override it. The extra behaviour needs its own method, and callers have to call it by name. To make that work, the connection the worker is using goes into a volatile field, `activeConnection`, that the UI thread can read.

All three modes still keep their existing constructors and callbacks. Callers that never touch the new methods get the same results as today, except that a request which used to hang now ends with null after the timeout.

Connection setup moves into one private `open()` method. It builds the connection from `url`, applies `connectTimeout` and `readTimeout`, and publishes the connection in `activeConnection`. Both `request()` and `downloadBitmap()` call it, so the two paths cannot drift apart on timeouts again. A matching `release()` clears the field and calls `disconnect()`, and both `finally` blocks use it instead of calling `disconnect()` directly.

The ordering between `abort()` and `open()` matters. `abort()` first calls `cancel(true)`, which sets AsyncTask's cancelled flag, and only then reads `activeConnection`. `open()` first publishes the connection and only then checks `isCancelled()`. Whichever way the two threads interleave, at least one of them sees the other. Either `abort()` finds the connection and disconnects it, or `open()` sees the flag, releases the connection and throws. The throw is an `IOException`, which the existing `catch (Exception e)` turns into null.

Disconnecting from the UI thread probably makes a blocked read fail at once, since the socket underneath is closed. If `abort()` lands after `open()` but before anything has touched the network, the disconnect may do little. The body loop still stops at its next chunk in that case, and the timeouts bound the wait for headers.

Reading the body becomes one helper, `readBody`, used by both paths. It keeps the 4096-byte buffer loop from `request()`. At the top of each pass it checks `isCancelled()` and throws if the task was cancelled, so a cancelled transfer stops within one chunk. It also closes the stream in a `finally`, where today `in.close()` is skipped when a read throws.

In `request()`, the text is still built with `new String(body, StandardCharsets.UTF_8)`, so the existing comment about ignoring the declared charset stays true. The status check against `HTTP_OK` and the POST branch stay as they are; only the way the connection is obtained, read and released changes.

For the bitmap path I considered keeping `decodeStream` and trusting the read timeout alone. That would leave cancellation with no effect until decoding finishes, because the reads happen inside `BitmapFactory`, where I cannot put a check. Instead the image is read fully through `readBody` and decoded with `BitmapFactory.decodeByteArray(data, 0, data.length)`. That method also returns null for bytes it cannot decode, so the comment about null meaning either an unreadable image or a network failure still holds once reworded. The compressed bytes briefly sit in memory next to the decoded bitmap. That is small compared with the bitmap itself, which is held in memory anyway.

For defaults I chose 10000 ms to connect and 20000 ms for reads. The read timeout covers each wait for data, not the whole transfer. A server that sends a few bytes every few seconds can still keep a transfer going, and `abort()` is the tool for that case. `setTimeouts` takes both values in milliseconds. It rejects negative numbers right away with an `IllegalArgumentException`. Otherwise `setConnectTimeout` would throw inside the background thread, and the error would disappear into a null result.

Zero stays allowed and keeps its `URLConnection` meaning of no limit, for any caller that truly wants the old behaviour. The wait mode ignores both timeouts. `abort()` works there too, because it calls `cancel(true)` and interrupts the sleep.

Some comments need fixing. The file header and class comment should mention the timeouts and `abort()`. The comment on the catch block in `request()` should list timeouts and cancelled transfers among the causes of null. The `finally` comment still holds, since `release` runs on every path.

One behaviour stays deliberately unchanged: after cancellation, no listener method runs, exactly as AsyncTask already does today. `onPreExecute` may already have shown progress, and that remains the caller's concern. Calling `onResult(null)` or `onProgressEnd()` on a task that an activity cancels during teardown could touch views that are already gone.

Two examples. Take an ad request to a host that accepts the connection and never answers. Today `getResponseCode()` blocks forever, `onResult` is never called, and later queued tasks probably wait behind it. With the change, the read times out after 20000 ms, a `SocketTimeoutException` lands in the catch, and `onResult(null)` runs just as it does for a 404. Now take an image download that is aborted while downloading. Today the remaining bytes are still read and decoded and the bitmap is thrown away. With the change, the socket is closed or the next chunk check throws, the method returns null, and AsyncTask skips `onBitmapLoaded`.

Tests should cover the following:
- A local server that accepts and stays silent gives null within roughly the configured read timeout when `setTimeouts` sets a small value.
- An unroutable address gives null after the connect timeout.
- `abort()` during a slow chunked body ends `doInBackground` well before the body completes.
- `setTimeouts(-1, 0)` throws.
- An ordinary 200 response still returns the exact body.
- A valid PNG still decodes to a bitmap of the right size.

@@ -4,6 +4,8 @@
  * whole body only on status 200, the bitmap path decodes the stream, and the wait path just
  * sleeps. Failures in the HTTP and bitmap paths become a null result instead of an exception, so
  * listeners get null. For a POST to carry a body, setParams has to be called before execute.
+ * Network modes use bounded connect and read timeouts, and abort() cancels the task and closes
+ * the open connection so a stalled transfer ends at once instead of running to completion.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,7 @@
  * an HTTP request whose body (or null on failure) goes to an AdLoadListener,
  * a wait that runs a ButtonPanel's start and end around it,
  * and a bitmap download whose result (or null) goes to a BitmapListener.
+ * Both network modes treat a connect or read timeout as a failure, so the listener gets null.
  */
 public class ConnectionChecker extends AsyncTask<Void, Void, Object> {
 
@@ -54,6 +58,19 @@
     private HashMap<String, String> params;
 
     /**
+     * Defaults for the network modes; a timeout of 0, the URLConnection default, would wait
+     * indefinitely on a server that accepts the connection but never answers.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    /**
+     * The connection the background thread is using, so abort() can close it from the UI thread.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
      * method 0 is GET, 1 is POST with the params set by setParams as a form body.
      */
     public ConnectionChecker(AdLoadListener listener, String url, int method) {
@@ -74,6 +91,33 @@
 
     public void setParams(HashMap<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Connect and read limits in milliseconds for the HTTP and bitmap modes, to be set before
+     * execute. The read limit applies to each wait for data, not to the whole transfer; 0 means
+     * no limit.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
+    /**
+     * Cancels the task and closes any connection in progress, so a blocked read fails at once
+     * instead of waiting for its timeout. As with cancel, no listener method runs afterwards.
+     */
+    public void abort() {
+        // The flag is set before the connection is read; open() does the reverse, so one of the
+        // two always sees the other.
+        cancel(true);
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
     }
 
     /**
@@ -140,7 +184,7 @@
     private String request() {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = open();
             // setDoOutput must come before getOutputStream, and the body is written before
             // getResponseCode, because reading the status sends the request.
             if (method == 1) {
@@ -155,24 +199,17 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                body.write(buf, 0, n);
-            }
-            in.close();
+            byte[] body = readBody(conn);
             // Decoded as UTF-8 whatever charset the response declares.
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return new String(body, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // Covers a malformed URL, I/O errors and a null parameter value, which all end as a
-            // null result.
+            // Covers a malformed URL, I/O errors including a connect or read timeout, a cancelled
+            // transfer and a null parameter value, which all end as a null result.
             return null;
         } finally {
             if (conn != null) {
                 // Runs on every return path, including the early null returns.
-                conn.disconnect();
+                release(conn);
             }
         }
     }
@@ -198,22 +235,64 @@
     private Bitmap downloadBitmap() {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = open();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            // decodeStream returns null for data it cannot decode, so null here can also mean an
-            // unreadable image rather than a network failure.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            // Read in full first so the cancellation check in readBody covers the transfer;
+            // decodeByteArray returns null for data it cannot decode, so null here can also mean
+            // an unreadable image rather than a network failure.
+            byte[] data = readBody(conn);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
             return null;
         } finally {
             if (conn != null) {
-                conn.disconnect();
-            }
-        }
+                release(conn);
+            }
+        }
+    }
+
+    /**
+     * Opens the connection for url with the configured timeouts and records it for abort().
+     */
+    private HttpURLConnection open() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        activeConnection = conn;
+        // Checked after publishing the connection, so an abort() that came first is not missed.
+        if (isCancelled()) {
+            release(conn);
+            throw new IOException("cancelled");
+        }
+        return conn;
+    }
+
+    /**
+     * Reads the whole response body, stopping with an IOException once the task is cancelled.
+     */
+    private byte[] readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                // Checked between chunks, so a cancelled task stops within one buffer.
+                if (isCancelled()) {
+                    throw new IOException("cancelled");
+                }
+                body.write(buf, 0, n);
+            }
+            return body.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private void release(HttpURLConnection conn) {
+        activeConnection = null;
+        conn.disconnect();
     }
 }
